The server time clock can only run or be stopped outright. Stopping it to silence the second, minute and hour ticks also drops the date provider subscription, so ticking again means subscribing afresh and waiting for a provider to arrive. We want callers to be able to suspend the ticks for a while and then continue, with the subscription kept alive and the most recent provider used on return, including one that arrives in between. Starting the clock should always give a ticking clock, and a stopped clock must not be revived by continuing. Callers that never suspend should notice nothing.

The clock has two states today. start() replaces the subscription manager and subscribes to dateProviderObservable, while stop() cancels that manager. Because every clock built from a provider is added to the same manager, cancelling it ends both the ticks and the subscription. A caller that only wants quiet for a while, say while nothing on screen shows the time, has to give up both.

The cost shows on the way back. newClockWithDateProvider receives the provider as a parameter, passes it to the SCRATCHClockImpl constructor and does not keep it in this class. After stop() and start(), no new clock exists until the observable emits to the new subscription. Whether it replays its last value is something I would have to check, but this class should not depend on it just to silence ticks briefly.

So I add pause() and resume(), backed by two fields: currentDateProvider, the latest provider received, and a paused flag. pause() cancels only the clock and leaves the manager alone, so the subscription goes on delivering. resume() builds a clock from the remembered provider. To share the construction code, newClockWithDateProvider now records the provider and, unless paused, calls startNewClock(), which holds the existing body and reads the field.

I considered keeping the cancelled clock and calling start() on it again in resume(). Nothing here restarts a cancelled SCRATCHClockImpl; each new run gets a new instance, so I follow that. Dropping ticks inside the proxies would be another route, but the timer would keep firing underneath, which defeats much of the point of pausing. Building a new clock also suits the way the tick observables work: callers keep the same objects across replacements, so a subscriber should not need to subscribe again after resume().

Take a clock started with provider A, after which the observable emits B while the caller wants quiet. Under the present lines the caller either leaves the clock running, and B immediately gets a ticking clock, or calls stop(), and B never reaches this class through the cancelled subscription. Under the new lines, pause() cancels A's clock, B's arrival only sets currentDateProvider, and resume() builds and starts one clock on B. If nothing arrives during the pause, resume() builds a new clock on A.

The edges are mostly about ordering. If pause() comes after start() but before any provider, clock is still null, which safeCancel already has to accept for the first provider; resume() then finds no provider and only clears the flag, so the first provider to arrive starts ticking normally. Repeated pause() or resume() calls return early. start() clears both fields before subscribing, because an observable may emit during subscribe and a stale flag would swallow that provider. stop() forgets the provider, so a later resume() has nothing to restart. All of these methods are synchronized, as the existing ones are, so a provider arriving on another thread cannot slip between the flag check and the rebuild.

One cost remains: each resume() adds another clock to the manager, and I do not take the cancelled one out, just as already happens when a provider changes. They go when the manager is replaced by start(), which seems acceptable for occasional pauses. The new methods sit on this class only, like stop(), which carries no @Override. BaseEnvironment constructs ServerTimeClockImpl with the same constructor as before, but code holding it through an interface will probably need that interface widened before it can pause.

Tests should use a controllable observable and timer factory. They should pin down that a paused clock produces no ticks, that a provider emitted during the pause is the one used after resume(), that an existing tick subscriber receives ticks again without resubscribing, that resume() after stop() starts nothing, and that start() while paused ticks as soon as a provider arrives. One case without any pause should confirm that each provider still replaces the clock at once.

@@ -5,6 +5,8 @@
  * proxy observables are then repointed to the new clock's ticks, so callers keep the same objects
  * returned by tickBySecond, tickByMinute and tickByHour across replacements. The subscription and
  * every clock are held in one subscription manager, which stop() and cancel() cancel together.
+ * pause() silences the ticks but keeps the subscription; a provider emitted meanwhile is only
+ * remembered, and resume() builds a new clock from the latest one.
  * When serialized, the object in serializableStandIn is written instead of this clock.
  */
 package ca.evtara.fiberemote.core.dateprovider;
@@ -24,6 +26,12 @@
 public class ServerTimeClockImpl implements ServerTimeClock {
 
     private SCRATCHClockImpl clock;
+
+    /**
+     * Latest date provider received since start(); null until one arrives and after stop().
+     */
+    private SCRATCHDateProvider currentDateProvider;
+    private boolean paused;
 
     /**
      * Proxies handed out by the tick getters; they stay the same objects for the life of this
@@ -68,14 +76,25 @@
         // subscription or clock running.
         SCRATCHCancelableManager.safeCancel(subscriptionManager);
         subscriptionManager = new SCRATCHSubscriptionManager();
+        // Reset before subscribing, since the date provider may be emitted during subscribe().
+        currentDateProvider = null;
+        paused = false;
         subscriptionManager.add(dateProviderObservable.subscribe(new DateProviderChangedCallback()));
     }
 
     private synchronized void newClockWithDateProvider(SCRATCHDateProvider dateProvider) {
-        // Before the first date provider arrives, clock is still null here.
+        currentDateProvider = dateProvider;
+        // During a pause the provider is only remembered; resume() builds the clock.
+        if (!paused) {
+            startNewClock();
+        }
+    }
+
+    private synchronized void startNewClock() {
+        // For the first date provider, clock is still null here.
         SCRATCHCancelableManager.safeCancel(clock);
 
-        clock = new SCRATCHClockImpl(timerFactory, dateProvider);
+        clock = new SCRATCHClockImpl(timerFactory, currentDateProvider);
         // Adding the clock to the manager lets stop() cancel it along with the subscription.
         subscriptionManager.add(clock);
 
@@ -87,7 +106,35 @@
         clock.start();
     }
 
+    /**
+     * Silences the ticks until resume() or start() is called. The date provider subscription
+     * stays active, so the latest provider is known when ticking continues.
+     */
+    synchronized public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        SCRATCHCancelableManager.safeCancel(clock);
+    }
+
+    /**
+     * Ends a pause. Ticking continues with the latest date provider, or begins when the first one
+     * arrives. Does nothing if the clock is not paused, and does not restart a stopped clock.
+     */
+    synchronized public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentDateProvider != null) {
+            startNewClock();
+        }
+    }
+
     synchronized public void stop() {
+        // Leaves resume() nothing to restart.
+        currentDateProvider = null;
         SCRATCHCancelableManager.safeCancel(subscriptionManager);
     }
 
